The report engine fakes spell out Robolectric's helper classes by their full package names on every use: the WebView shadow's base class, the injected real-object annotation, and the reflection helpers in the measuring and page-start code. The calls are long and hard to read. They should read as plain short names, the way the file already writes the other Robolectric annotations, with no change in what the engines do.

The file already imports `Implementation` and `Implements` from Robolectric's annotation package and uses them by simple name. Every other Robolectric type is written out in full at the point of use. `WebEngine` extends `org.robolectric.shadows.ShadowWebView`. Its field carries `@org.robolectric.annotation.RealObject`. `onMeasure` calls `org.robolectric.util.ReflectionHelpers.callInstanceMethod` with two size arguments, each built through the full path to `ReflectionHelpers.ClassParameter`. Because of that one statement it runs past a readable width and has to wrap. `nativeStartPage` repeats the same `org.robolectric.util.ReflectionHelpers` prefix for `getField`. The same library is named in two different styles a few lines apart. This looks like a leftover from writing the shadows inline rather than a deliberate choice.

The fix is ordinary imports. I add imports for `RealObject`, `ShadowWebView`, `ReflectionHelpers` and the nested `ReflectionHelpers.ClassParameter`, and switch the uses to simple names. I import the nested class directly, rather than writing `ReflectionHelpers.ClassParameter.from` twice, so the `setMeasuredDimension` call keeps both size arguments on one line next to each other. None of the new simple names clashes with anything in the file. The only members with similar names are the `page` field and the `pages` field and method, and those are identifiers, not types. I leave the JDK and Android names that are also written out, such as the regex classes in `pages(File)` and `android.graphics.Canvas`, for another time. The aim here is that the Robolectric shadow machinery reads consistently.

Behaviour does not change, because imports only change how names are resolved at compile time. `onMeasure` still ignores both measure specs and calls `setMeasuredDimension` through `View.class` with 1056 and 1632. A WebView measured under any parent spec still reports 1056 by 1632, before and after. `nativeStartPage` still records `lastSize` as, for example, "612 792" for a 612 by 792 start. It still returns the `mNativeCanvasWrapper` field of a fresh Canvas, read through the same generic `getField` call with the explicit `<Long>` type argument.

The shadow classes are probably registered by name in robolectric.properties. Only the outer and nested class names matter for that, and they stay the same. `PdfEngine.pages(File)` is untouched, and the report tests rely on it to read back counts of 1, 2 and 3 pages. The comments around the reflective call still describe it correctly: the method is protected on `View`, it is reached by reflection, and the specs are ignored. So no comment needs rewording.

No new test is needed, because nothing observable changes. The existing report job tests already exercise both engines. They render WebViews that must measure to the fixed size, and they assert the page counts of the written PDFs. If those still pass, the shadows are still wired in and behaving the same way.

@@ -14,6 +14,10 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,12 +32,12 @@
 public class ReportEngines {
     /** Plays the web engine: Robolectric's WebView lays nothing out, so a page measures the size its content would take. */
     @Implements(WebView.class)
-    public static class WebEngine extends org.robolectric.shadows.ShadowWebView {
+    public static class WebEngine extends ShadowWebView {
         /**
          * Robolectric injects the WebView that this shadow belongs to, so onMeasure can set that
          * view's size.
          */
-        @org.robolectric.annotation.RealObject
+        @RealObject
         private WebView page;
 
         @Implementation
@@ -41,8 +45,8 @@
             // setMeasuredDimension is protected on View, so it is called by reflection. Both
             // measure specs are ignored, so every page reports 1056 by 1632 whatever its parent
             // allows.
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(View.class, page, "setMeasuredDimension",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 1056), org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 1632));
+            ReflectionHelpers.callInstanceMethod(View.class, page, "setMeasuredDimension",
+                ClassParameter.from(int.class, 1056), ClassParameter.from(int.class, 1632));
         }
     }
 
@@ -75,7 +79,7 @@
             lastSize = width + " " + height;
             // Returns the native wrapper handle of a new Canvas, so the page has a native canvas
             // to draw on.
-            return org.robolectric.util.ReflectionHelpers.<Long>getField(new android.graphics.Canvas(), "mNativeCanvasWrapper");
+            return ReflectionHelpers.<Long>getField(new android.graphics.Canvas(), "mNativeCanvasWrapper");
         }
 
         private static String lastSize;
